The venue info sheet test only follows the favourite mark being taken off. Putting it back is never exercised, so a row that works in one direction only would go unnoticed. Cover marking the cinema again, and check that a newly opened sheet still shows it.

The test taps directionsContainer once, waits for "Mark as favourite" in the same sheet, then opens a second sheet and waits for the same label there. That is where the favourite story ends. The class comment matches it: the mark can be taken off and the server keeps that. The label "Mark as favourite" is itself an invitation to tap, yet nothing taps it, so half of what the row offers the member is unchecked.

I continue from the second sheet rather than writing a separate test. At that point the cinema is already unmarked and the sheet was opened afresh, which is exactly the starting state for marking it. A separate test would have to repeat the sign-in and the removal just to get there. Tapping the first sheet again would be shorter, but it would only show that one sheet flips its own label. Starting from a sheet that read its state anew is closer to a member coming back later. I need the second fragment itself to reach its binding, so it gets a variable instead of being used only for its decor view.

One thing to be careful about is timing. "Mark as favourite" could probably be on screen before the cinema's details arrive, in which case the existing wait on the second sheet proves little and a tap might come too early. Waiting for the "Parking" facility first ties both the label check and the tap to a loaded sheet.

As an example, take a row whose tap always asks for removal. Today the labels run to "Mark as favourite" in both sheets and the test passes. With the further steps, the tap in the second sheet must bring "Added to favourites", so that fault fails there. If the label flips but the server never stores the mark, the third sheet stays at "Mark as favourite" and its wait fails instead. I expect the test server to accept adding a favourite as it accepts removing one, but that still has to be checked by running the test.

@@ -28,7 +28,8 @@
 /**
  * A cinema's info sheet, shown the way the show-times screen shows it for a venue's info button
  * (PhotoShowcaseBottomSheetFragment.newInstance(venueCode, true).show(...)), loads the stand-in's
- * showcase of that cinema (name, address, facilities); the member's favourite mark on it can be taken off, and the stand-in keeps that.
+ * showcase of that cinema (name, address, facilities); the member's favourite mark on it can be taken off
+ * and put back again, and the stand-in keeps both.
  */
 @RunWith(PhoneRunner.class)
 @Config(shadows = ShadowPlayServices.class, qualifiers = "h1600dp")
@@ -67,8 +68,19 @@
             assertTrue(binding.directionsContainer.performClick());
             assertNotNull(ScreenText.of(sheet), Finger.waitFor(sheet, "Mark as favourite", true));
             // a sheet opened afresh reads the mark from the stand-in again
-            View again = show(host).requireDialog().getWindow().getDecorView();
+            PhotoShowcaseBottomSheetFragment second = show(host);
+            View again = second.requireDialog().getWindow().getDecorView();
+            // the facilities are there once the showcase has loaded, so the mark is the loaded one
+            assertNotNull(ScreenText.of(again), Finger.waitFor(again, "Parking", true));
             assertNotNull(ScreenText.of(again), Finger.waitFor(again, "Mark as favourite", true));
+
+            // the same row puts the mark back
+            VenueInfoBinding unmarked = DataBindingUtil.getBinding(second.requireView());
+            assertTrue(unmarked.directionsContainer.performClick());
+            assertNotNull(ScreenText.of(again), Finger.waitFor(again, "Added to favourites", true));
+            // and the stand-in keeps that too
+            View last = show(host).requireDialog().getWindow().getDecorView();
+            assertNotNull(ScreenText.of(last), Finger.waitFor(last, "Added to favourites", true));
         } finally {
             server.stop();
         }
